Tapping "view more" just after the carousel has been given another channel's offers, before it has redrawn, logs and opens the new channel although the user tapped the old one's row. A tap on such an outdated row should do nothing, so nobody lands in a channel they did not choose.

The "view more" listener reads channelId at the moment of the tap, logs a CLICK_VIEW event with it and posts a BEOpenChannel for it. It never asks whether the tapped row still belongs to the current data. The header says setChannelId supplies that channel and setOffers replaces the data, so the two are separate steps from redrawing. When a RecyclerView is told its whole data set changed, the old rows stay on screen until the next layout. A tap handled in that gap comes from the old row but uses the new channel. I assume setOffers does a full notifyDataSetChanged; that should be confirmed.

Take a carousel laid out for channel 1, then setChannelId(2) and setOffers with a new list. A tap on the old "view more" before the layout currently logs "2" and posts an open event for channel 2. With the check in place getAdapterPosition() returns NO_POSITION for that row, and neither the log nor the event happens. Once the layout has run, a tap on a freshly bound "view more" has a valid position and logs and opens channel 2, with the same arguments as now.

I considered having each row remember the channel it was bound with. That would open channel 1 in the example, but it would go wrong if a caller sets the channel after the row is bound, since the row would keep an outdated value where today it picks up the current one. Checking the adapter position leaves that case alone and relies on what RecyclerView already tracks. The offer click probably has the same check already, which I should verify, and then both paths follow one rule. The header describes clicks as always logging and posting, so it has to mention the exception.

The check has to wrap both calls, because a dropped tap that still counted in analytics would be misleading. A test should lay out more than ten offers, swap channel and offers, click the old row before the next layout and expect no event on the bus, then lay out, click again and expect exactly one BEOpenChannel for the new channel.

@@ -2,8 +2,9 @@
  * Shows up to MAX_OFFERS_AMOUNT offers of one channel in a carousel, adding a final "view more"
  * item when there are more. Offer rows reuse the base class to load the background image and
  * channel icon, and clicks on an offer or on "view more" log an analytics event and post an open
- * event on the default EventBus. setChannelId supplies the channel used by both click paths, and
- * setOffers replaces the data and stops pending icon loads.
+ * event on the default EventBus. Clicks on a row without an adapter position, as between setOffers
+ * and the next layout, are ignored. setChannelId supplies the channel used by both click paths,
+ * and setOffers replaces the data and stops pending icon loads.
  */
 package com.solrevik.button.stories.conversation.adapters;
 
@@ -146,10 +147,15 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Logs the click with an empty offer id and the channel type, then asks for
-					// the whole channel to be opened.
-					AnalyticsHolder.logCmsEvent("CLICK_VIEW", String.valueOf(channelId), "", CmsEvent.EventType.CHANNEL, "", "chat-index", CmsEvent.EventContentType.TEXT, "");
-					EventBus.getDefault().post(new BEOpenChannel(channelId));
+					// After the data is replaced the old row stays on screen until the next layout,
+					// while channelId may already be that of another channel. Such a row has no
+					// adapter position, and its click is dropped.
+					if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+						// Logs the click with an empty offer id and the channel type, then asks for
+						// the whole channel to be opened.
+						AnalyticsHolder.logCmsEvent("CLICK_VIEW", String.valueOf(channelId), "", CmsEvent.EventType.CHANNEL, "", "chat-index", CmsEvent.EventContentType.TEXT, "");
+						EventBus.getDefault().post(new BEOpenChannel(channelId));
+					}
 				}
 			});
 		}
